When an array element or needle is itself an `rdf:JSON` literal, such as a nested array produced by another function, it is treated as a plain string of JSON text. As a result, `array_contains` cannot find a nested array or object, and wrapping such literals double-encodes them. `rdf:JSON` literals should instead count as the JSON value they hold.

`toJson` turns an RDF value into its in-memory JSON form. Booleans and the numeric XSD types get special handling. Every other literal, including one typed `rdf:JSON`, falls through to `literal.getLabel()`. That is odd in this class, because `jsonLiteral` is how the functions themselves hand arrays and objects around, always typed `CoreDatatype.RDF.JSON`. Feeding one of those back in loses its structure. For example, `ArrayContains` gets its needle from `toJson(args[1])`. With `[[1,2],3]` as the haystack and `"[1,2]"^^rdf:JSON` as the needle, the needle is the String `[1,2]`. `jsonEquals` then compares a List against a String and answers false. After the change, the needle becomes the list of `BigInteger` 1 and 2, and the answer is true.

I want to parse the label only when the datatype is `rdf:JSON`. A plain `xsd:string` literal whose text happens to look like JSON must stay a string, or ordinary string needles would change meaning. I can't reuse `parseArgument` for this. It needs a `Function` for its messages, and it throws on bad input. Inside `toJson`, a malformed `rdf:JSON` literal should degrade to its lexical form, the same way ill-typed numeric literals already do. So I'll add a small private parser that reads one value with the existing `read`, rejects trailing content, and returns `null` on any failure. `null` is safe as a "no result" marker because `read` never returns it; JSON null comes back as `NULL`.

There are caller-visible effects beyond nested containers. An `rdf:JSON` literal holding `"abc"` now counts as the string `abc`, not the quoted text. One holding `null` becomes `NULL`, and one holding `2.5` becomes a `BigDecimal` number. `toJsonArray` is probably only fed plain string matches by the split and regex functions, so their output should not change, but that should be checked. The doc comment on `toJson` needs to mention the new rule.

Tests should pin down several cases: a nested-array needle is found; a plain string `"[1,2]"` is still not equal to the list; a malformed `rdf:JSON` literal like `[1,` yields its label; and trailing content such as `1 2` also falls back to the label.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/** Parses JSON text, or gives {@code null} when it is not a single well-formed JSON value. */
+	private static Object parseOrNull(String text) {
+		try (JsonParser parser = FACTORY.createParser(text)) {
+			Object json = read(parser, parser.nextToken());
+			return parser.nextToken() == null ? json : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static Object read(JsonParser parser, JsonToken token) throws IOException {
 		if (token == null) {
 			throw new IOException("no JSON value");
@@ -106,14 +116,22 @@
 	}
 
 	/**
-	 * The JSON form of an RDF value: numeric literals become numbers, boolean literals booleans, other literals
-	 * their lexical form and IRIs and blank nodes their string value; {@code null} becomes {@link #NULL}.
+	 * The JSON form of an RDF value: numeric literals become numbers, boolean literals booleans, well-formed
+	 * {@code rdf:JSON} literals the JSON value they hold, other literals their lexical form and IRIs and blank nodes
+	 * their string value; {@code null} becomes {@link #NULL}.
 	 */
 	public static Object toJson(Value value) {
 		if (value == null) {
 			return NULL;
 		}
 		if (value instanceof Literal literal) {
+			if (literal.getCoreDatatype() == CoreDatatype.RDF.JSON) {
+				Object json = parseOrNull(literal.getLabel());
+				if (json != null) {
+					return json;
+				}
+				return literal.getLabel();
+			}
 			CoreDatatype.XSD datatype = literal.getCoreDatatype().asXSDDatatypeOrNull();
 			try {
 				if (datatype == CoreDatatype.XSD.BOOLEAN) {
